When a method is called several times in a row and a later call makes calls of its own, the call tree built from the trace buffer folds that later call into the earlier childless ones. The callees then hang under a node whose count and cost cover calls that never reached them, which misleads whoever reads a block report. Only repeats without callees should share a node; a repeat with callees should stand alone with its own cost. Such reports may gain nodes, and their costliest path and grouping key may change.

The decision to merge is taken too early. When an entry record arrives, the present code looks at the last node in `result`, and if it has the same method id and the same depth, the new call takes over that node and sets `accumulate`. At that moment nobody knows whether the new call will have callees. The check does prove that the earlier call had none, because any callee would sit after it in the list, but it proves nothing about the call that is just starting.

If that call then enters another method, the callee is appended right behind the shared node at one depth more. The list is in pre-order, so the callee reads as belonging to the whole group. When the repeat exits, `close` sees `accumulate` and adds its cost to the shared node, so nothing in the result tells which part of the total belongs to the call that did the nested work.

Take method 12 running from 100 to 150 without callees, then again from 150 to 180, with method 40 inside it from 155 to 175. Today this gives two nodes: 12 at depth 0, set to 50 and then accumulated with 30, and 40 at depth 1 with 20. The reader sees a 20 ms callee under what is probably shown as an 80 ms node called twice. With the decision moved to the exit, the list holds 12 with 50, 12 with 30, and 40 with 20 at depth 1 behind the second one, which is what happened.

The exit is the first point where the question can be answered, and the list itself answers it. If every call gets its own node on entry, a call had no callees exactly when its node is still the last one in `result` as it closes. In that case I take the node off, look at the one before it, and accumulate into that one if method id and depth match; otherwise the node goes back where it was. A matching node directly before it at the same depth is necessarily a finished sibling without callees, so both sides of the merge satisfy the rule.

The alternative is to keep merging on entry and split the call off again when its first callee shows up. That works too, but it keeps the `accumulate` flag and adds a second piece of state handling to the entry branch to undo what the first one did. Deciding once in `close` lets the flag disappear. The price is a short-lived `TraceNode` for each repeated call; an `OpenCall` is already allocated per call, so I accept that, though it is worth checking that the constructor stays cheap.

Runs of calls that really are childless must come out as before. Method 12 from 100 to 110 and again from 112 to 120 gives one node set to 10 and accumulated with 8, under both the present and the new lines. Calls without an exit record need no special handling either: they are popped innermost first and go through the same `close`, whether a caller's exit or the end of the buffer closes them. The exit loop compares `call.node.methodId` after closing, and that still holds when the node has been folded away, because the call keeps its reference.

Callers will notice the difference only where a repeat has callees. The beat code trims the list to 15 and then builds its texts and the grouping key from it, so an extra node can count towards that limit. The costliest path probably shifts in some cases as well: add a method 7 costing 60 next to the example above, and the merged 80 no longer outweighs it, since the separate calls cost 50 and 30. That is the more truthful answer, but such reports may land under another key.

A test should pin down the two sequences above, plus a run of two childless calls followed by one with a callee, which has to give a merged node, a separate node and the callee in that order. A fourth case should leave the last repeat open with a callee inside it, so that closing at the last recorded time follows the same rule.

@@ -24,7 +24,6 @@
     private static final class OpenCall {
         TraceNode node;
         long inTime;
-        boolean accumulate;
     }
 
     private static boolean isIn(long record) {
@@ -61,15 +60,8 @@
             if (isIn(record)) {
                 OpenCall call = new OpenCall();
                 call.inTime = time;
-                int depth = open.size();
-                TraceNode last = result.peekLast();
-                if (last != null && last.methodId == id && last.depth == depth) {
-                    call.node = last;
-                    call.accumulate = true;
-                } else {
-                    call.node = new TraceNode(id, 0, depth);
-                    result.add(call.node);
-                }
+                call.node = new TraceNode(id, 0, open.size());
+                result.add(call.node);
                 open.push(call);
             } else {
                 boolean entered = false;
@@ -81,7 +73,7 @@
                 }
                 while (entered && !open.isEmpty()) {
                     OpenCall call = open.pop();
-                    close(call, time);
+                    close(call, time, result);
                     if (call.node.methodId == id) {
                         break;
                     }
@@ -89,16 +81,28 @@
             }
         }
         while (!open.isEmpty()) {
-            close(open.pop(), lastTime);
+            close(open.pop(), lastTime, result);
         }
     }
 
-    private static void close(OpenCall call, long time) {
+    /**
+     * Sets the cost of a finished call. Only now is it known whether the call had callees: if its
+     * node is still the last one it had none, and it is merged into the node before it when that
+     * is the same method at the same depth.
+     */
+    private static void close(OpenCall call, long time, LinkedList<TraceNode> result) {
+        TraceNode node = call.node;
         long cost = Math.max(0, time - call.inTime);
-        if (call.accumulate) {
-            call.node.accumulate(cost);
+        node.totalTime = (int) cost;
+        if (result.peekLast() != node) {
+            return;
+        }
+        result.removeLast();
+        TraceNode previous = result.peekLast();
+        if (previous != null && previous.methodId == node.methodId && previous.depth == node.depth) {
+            previous.accumulate(cost);
         } else {
-            call.node.totalTime = (int) cost;
+            result.addLast(node);
         }
     }
 
